When the terms or privacy page cannot be shown, the user is told nothing useful. Opening it offline leaves an empty area under the title, a link tapped offline does nothing visible, a load that fails part way gets no explanation from the app, and a screen started with an unrecognised page type spins forever. In each case the user should get a short, plain message that fits the cause, and the progress bar should not be left running. An offline tap should keep the page being read. Opening either page while connected should work as it does now.

The screen has one feedback device, the progress bar, and every failure is expressed by hiding it or by failing to hide it. With TERMS or PRIACY and no connection, the else branch sets webProgress to GONE and stops there. The user sees a header and an empty web view, which looks the same as a page that loaded with no content. Nothing says the connection is the reason.

The link handler has the same gap. Offline, shouldOverrideUrlLoading hides the bar, returns true and drops the tap, so the link looks dead. The unrecognised type is worse. The comment above the intent read says it outright: nothing loads and the bar stays visible. The header comment says the chrome client hides the bar when loading reaches 100, and with no load there is never a 100, so the spinner runs until the user leaves.

The fourth case is a load that starts and then fails. NetUtils.isConnected is asked only before loadUrl, and it probably reports the state of the network, not whether the server answers. A device on a network with no route out would pass the check and fail afterwards. The client overrides only shouldOverrideUrlLoading, so the app has no say at that point and the user gets whatever the web view shows by default, which is a technical page.

I want the message to appear where the missing page would have been. For the offline open, the failed load and the unknown type there is nothing worth keeping in the view, so a small fixed page loaded through loadDataWithBaseURL fits. It stays until the user leaves, whereas a toast would vanish and bring back the empty area. A dedicated text view would also work, but it needs a layout change for something the web view can already display.

The offline tap is the exception. There the user is reading a page that is perfectly good, and replacing it with a message would cost them their place. A toast is right: it explains the dead link, and the text underneath stays put. The bar is still hidden there as it is today, and the handler still returns true.

For failed loads I override the four-argument onReceivedError, not the newer variant that takes a request object. The newer one exists only from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older one therefore covers old and new devices in a single place, and a missing image inside an otherwise good page does not wipe that page. It is deprecated, but so is the string form of shouldOverrideUrlLoading beside it, so the style is consistent. HTTP error responses do not come through this callback; the server's own page is displayed for those, and I leave that alone.

One text for all failures would waste the error code. Host lookup, connect and IO errors point at the connection, so they share a message that says to check it. A timeout deserves its own wording, because the connection may be fine. An unsupported scheme is what a mail link would probably produce once it is handed to loadUrl, and telling that user to try again would be misleading, so it says the link cannot be opened here. Everything else gets a general sentence. I do not display the description or the failing address, since neither helps a reader of a privacy policy.

Take PRIACY with the device offline. At present the else branch runs, the bar becomes GONE and the view stays empty. Afterwards the same branch calls showMessagePage(MSG_OFFLINE), the bar is hidden and the view reads "You are offline. Check your connection and try again." Now take a load that ends in ERROR_TIMEOUT. At present no code here runs for it. Afterwards failureMessage returns MSG_TIMEOUT and the view reads "The page took too long to answer. Please try again."

With a missing extra, type is null. Today both comparisons are false and the method ends with the bar still showing. Making the PRIACY check an else if gives me a final else that catches null and any other string, and it shows "This page is not available." A plain else on the second of two independent checks would also fire for TERMS, so the chaining is necessary. TERMS and PRIACY differ, so it alters nothing for either. The settings entries pass exactly those two values under TYPE, so normal use never reaches the last branch.

The message page is itself a load, so the chrome client may bring the bar back for a moment and then hide it at 100. That is harmless, and I still hide the bar explicitly so that no path depends on that callback. The markup needs a viewport line, because the view is probably set up for a wide viewport and the sentence would otherwise be scaled down to something tiny. The message goes into the markup unescaped, which is fine while only the fixed texts are passed, and the helper's comment should say so.

Several comments become wrong or incomplete: the header's claim about offline paths, the note on what initData acts on, the remark about who hides the bar, and the line saying the bar stays visible for an unknown type. They need to follow the behaviour. The new texts can be private constants in the companion, leaving TYPE, TERMS and PRIACY as they are for callers.

A test should pin the offline open for both types, with the bar GONE and the offline sentence in the loaded data. It should also check that a missing type hides the bar and loads the unavailable message, and that an offline tap shows a toast without loading anything. Calling onReceivedError with a timeout, a host lookup failure and an unsupported scheme should give three different texts, and a code outside the mapping should give the general one.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and then runs initView, which sets up the web view and its two
  * clients, before initData, which reads the TYPE extra and picks a title and a fixed document
  * address. The progress bar starts visible; the chrome client hides it once loading reaches 100,
- * and every offline path hides it too, because no load will start. Link taps stay inside the same
- * web view, and only while the device is connected.
+ * and every path that cannot show the wanted page hides it too. When the device is offline, the
+ * load fails or the TYPE is unknown, a short message takes the place of the page. Link taps stay
+ * inside the same web view, and only while the device is connected; an offline tap keeps the
+ * current page and explains itself in a toast.
  */
 package com.vo.erdwsw.splash
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -29,13 +32,21 @@
 class WebActivity : BaseActivity() {
 
     /**
-     * TYPE is the intent extra key, and TERMS and PRIACY are the only values initData acts on;
-     * callers must pass one of them under TYPE.
+     * TYPE is the intent extra key, and TERMS and PRIACY are the only values initData opens a page
+     * for; callers must pass one of them under TYPE. The MSG texts are what the user reads when a
+     * page cannot be shown.
      */
     companion object{
         const val TYPE="Bond Web View"
         const val TERMS="Bond Terms of Service"
         const val PRIACY="Bond Privacy Policy"
+
+        private const val MSG_OFFLINE="You are offline. Check your connection and try again."
+        private const val MSG_UNREACHABLE="The page could not be reached. Check your connection and try again."
+        private const val MSG_TIMEOUT="The page took too long to answer. Please try again."
+        private const val MSG_UNSUPPORTED_LINK="This link cannot be opened here."
+        private const val MSG_FAILED="The page could not be loaded. Please try again later."
+        private const val MSG_UNKNOWN_PAGE="This page is not available."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,26 +98,33 @@
         findViewById<AppCompatImageView>(R.id.webBtnBack).setOnClickListener {
             PageJumpUtil.jumpFinishLeft(this)
         }
-        // The bar stays visible until the first load reports 100 or an offline branch hides it.
+        // The bar stays visible until the first load reports 100 or showMessagePage hides it.
         findViewById<ProgressBar>(R.id.webProgress).visibility=View.VISIBLE
         findViewById<CustomWebView>(R.id.webView).webViewClient = object : WebViewClient(){
             // Returning true means the WebView does not handle the URL by itself. The URL is
-            // loaded here in the same view when connected; otherwise the tap is dropped and the
-            // bar hidden.
+            // loaded here in the same view when connected; otherwise the bar is hidden and a toast
+            // says why, so the page being read stays in place.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (NetUtils.isConnected(this@WebActivity)){
                     view.loadUrl(url)
                 }else{
                     findViewById<ProgressBar>(R.id.webProgress).visibility=View.GONE
+                    Toast.makeText(this@WebActivity, MSG_OFFLINE, Toast.LENGTH_SHORT).show()
                 }
                 return true
+            }
+
+            // From API 23 the newer overload forwards main frame errors to this one, so it covers
+            // every version and a missing image does not replace the whole page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showMessagePage(failureMessage(errorCode))
             }
         }
     }
 
     private fun initData(){
-        // If the extra is missing or matches neither constant, nothing loads, the title is left
-        // unchanged and the bar stays visible.
+        // If the extra is missing or matches neither constant, the title is left unchanged and a
+        // message takes the place of the page.
         val type = intent.getStringExtra(TYPE)
 
         if (type== TERMS){
@@ -114,19 +132,41 @@
             if (NetUtils.isConnected(this)){
                 findViewById<CustomWebView>(R.id.webView).loadUrl("https://docs.google.com/document/d/EXAMPLE_TERMS_DOCUMENT_ID/edit?usp=sharing")
             }else{
-                findViewById<ProgressBar>(R.id.webProgress).visibility=View.GONE
+                showMessagePage(MSG_OFFLINE)
             }
-        }
-        // The two checks are independent ifs, but at most one can match because TERMS and PRIACY
-        // differ.
-        if (type== PRIACY){
+        }else if (type== PRIACY){
             findViewById<TextView>(R.id.webHeadTitle).text = "Privacy Policy"
             if (NetUtils.isConnected(this)){
                 findViewById<CustomWebView>(R.id.webView).loadUrl("https://docs.google.com/document/d/EXAMPLE_PRIVACY_DOCUMENT_ID/edit?usp=sharing")
             }else{
-                findViewById<ProgressBar>(R.id.webProgress).visibility=View.GONE
+                showMessagePage(MSG_OFFLINE)
             }
+        }else{
+            showMessagePage(MSG_UNKNOWN_PAGE)
         }
     }
 
+    /** Picks the text for a failed load from the ERROR_ codes of WebViewClient. */
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> MSG_UNREACHABLE
+        WebViewClient.ERROR_TIMEOUT -> MSG_TIMEOUT
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> MSG_UNSUPPORTED_LINK
+        else -> MSG_FAILED
+    }
+
+    /**
+     * Hides the progress bar and shows message in place of the page. The text goes into the markup
+     * as it stands, so pass only the fixed MSG texts.
+     */
+    private fun showMessagePage(message: String){
+        findViewById<ProgressBar>(R.id.webProgress).visibility=View.GONE
+        // Without the viewport line the wide viewport setting would scale the text down.
+        val page = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"padding:24px;text-align:center\"><p>$message</p></body></html>"
+        findViewById<CustomWebView>(R.id.webView).loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
 }
